The download tests show what is refused but not what is allowed. The permission test only covers a check that says no, so nothing proves that a permitted attachment of a protected object is actually sent. Nothing shows that the check is asked about the associated object at all. A refused or id-less download is not checked for a stray Content-Disposition header. The attachment listing is only tested for an object that has attachments. Add cases for the permitted download and for an object with no associations, and tighten the negative cases, so the action's access and listing behaviour is covered from both sides.

The test class drives DownloadAction.execute with mocked request and response objects and collects the body in memory. It checks four things today. A packed attachment comes out unpacked under the header filename "minutes.txt". A CMS permission check that refuses the associated content id leads to a 403 and an empty body. A missing downloadId means the output stream is never requested. getAttacheIDs returns the bill's two attachment ids, A and B, in that order.

The gap I care about is in the permission test. It registers a check that returns false for exactly one object, "Content00000000000008612C308", and then asserts sendError(SC_FORBIDDEN) and an empty body. That proves the refusal works. It does not prove the check decides anything. An action that refused every attachment tied to CMS content would pass, and so would one that never consulted the check and answered 403 on some other ground. Only the opposite case pins this down: the same data, a check that says yes, and the download going through.

So I want a sibling case, sendsAnAttachmentOfAnObjectThatTheUserMayRead. It uses the same attachment row and the same association, and its check returns true. The check also records every bosId it is asked about. Afterwards the recorded list must contain the content id. The body must be the plain bytes "the salaries", which the existing comment already says unpack returns unchanged. The header must name the file, and sendError(SC_FORBIDDEN) must never be called. I store the recorded ids with String.valueOf(bosId). The existing lambda only calls bosId.equals with a string, so this avoids assuming more about the parameter's type than that line shows. For the header I expect "inline; filename=\"salaries.txt\"", because the first test already fixes that a name with FSimpleName ".java" goes out with ".txt". With name "salaries" the same rule gives "salaries.txt".

Both permission tests need the identical attachment row and association. I don't want the long insert duplicated and drifting apart, so I move it into a private helper, attachSalariesToContent, next to download. The comment that explained the plain UTF-8 bytes and the CMS-suffixed content id goes onto the helper. The refusal test keeps a one-line pointer to the data it sets up. The helper declares throws Exception like download does, so it works with whatever sql throws.

I keep registerPermission and the finally reset inline in each test rather than folding them into a helper. A helper would have to name the functional interface that the lambda implements, and I only know it by the shape (ctx, bosId, manager). Spelling it out would mean guessing a type. Two try/finally blocks are a fair price for that.

Next I sharpen the refusal. Today it checks the status and the body size. A faulty action could still call setHeader with a Content-Disposition before it decided to refuse, and it would leak the file name "salaries.txt" in a 403 response. I add verify(response, never()).setHeader(eq("Content-Disposition"), anyString()). The same assertion fits sendsNothingWithoutAnId: without an id no file is chosen, so no filename should be announced. eq and anyString are imported statically from Mockito. Mockito inherits them from its matcher class in every version that has a lambda-friendly API, so the import does not depend on whether the project uses Matchers or ArgumentMatchers.

On the listing side, listsTheAttachmentsOfABusinessObject proves filtering with three associations, one of them belonging to another object. It never asks what happens when the bill has none. I add listsNoAttachmentsOfABusinessObjectWithoutAssociations. It inserts only the Other→AttachmentC association and expects Collections.emptyList() for the bill. assertEquals against an empty list passes for any empty List implementation, because List.equals compares elements and not classes. A null return would fail it, and that is deliberate, since callers iterating the result should not need a null guard. getAttacheIDs probably builds its list from the query result, so the empty list is the likely answer. The test is what makes that a promise.

To make the examples concrete: in the new permitted case, with downloadId "Attachment000000000012345678", the action looks up the association and asks the check about "Content00000000000008612C308". The check answers true, so the body becomes "the salaries" and checked holds that id. Under the existing refusal check, the same input ends with sendError(403), body.size() equal to 0, and now also no Content-Disposition header. For the listing, getAttacheIDs("Bill0000000000000000012345678", Context.getDefault()) returns [AttachmentA…, AttachmentB…] in the existing test. With only the Other association present, I expect [].

A few edge cases shape the assertions. The check might be consulted more than once per download, so I assert contains rather than an exact list, and the test does not over-specify the call count. The permission registration is reset in finally in both tests. That matters because FtsPermissionManager.INSTANCE is shared, and a failure in the new test must not leave an allow-all check behind for the refusal test. JUnit gives each test a fresh instance, so body, request and response never leak between the two cases, as the existing field comment already relies on.

Nothing outside this file changes. The imports grow by ArrayList, Collections, List, assertTrue, eq and anyString. download keeps its signature. The existing assertions stay as they are, with two stricter checks added beside them. The class comment still describes the setup correctly: rows still go in through sql, and permission checks are still registered and reset in finally.

@@ -8,6 +8,9 @@
 package com.dornemex.eas.cp.eip.fts.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -19,7 +22,10 @@
 import com.dornemex.eas.cp.eip.fts.web.action.DownloadAction;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +60,15 @@
 		new DownloadAction().execute(null, null, request, response);
 	}
 
+	/**
+	 * Stores the attachment "salaries" with plain UTF-8 bytes in FFile, which unpack returns
+	 * unchanged, and associates it with a content id that ends in the CMS type.
+	 */
+	private void attachSalariesToContent() throws Exception {
+		sql("INSERT INTO T_BAS_Attachment (FID, FName, FSimpleName, FFile) VALUES ('Attachment000000000012345678', 'salaries', '.java', STRINGTOUTF8('the salaries'))",
+				"INSERT INTO T_BAS_BoAttchAsso VALUES ('Content00000000000008612C308', 'Attachment000000000012345678')");
+	}
+
 	@Test
 	public void sendsTheUnpackedFileUnderItsName() throws Exception {
 		// FFile holds the packed bytes, written as a hex literal.
@@ -68,10 +83,8 @@
 
 	@Test
 	public void refusesAnAttachmentOfAnObjectThatTheUserMayNotRead() throws Exception {
-		// Here FFile holds plain UTF-8 bytes, which unpack returns unchanged. The association ties
-		// the attachment to a content id that ends in the CMS type.
-		sql("INSERT INTO T_BAS_Attachment (FID, FName, FSimpleName, FFile) VALUES ('Attachment000000000012345678', 'salaries', '.java', STRINGTOUTF8('the salaries'))",
-				"INSERT INTO T_BAS_BoAttchAsso VALUES ('Content00000000000008612C308', 'Attachment000000000012345678')");
+		// The attachment is tied to CMS content, see attachSalariesToContent.
+		attachSalariesToContent();
 		// The check refuses exactly that one object.
 		FtsPermissionManager.INSTANCE.registerPermission("CMS", (ctx, bosId, manager) -> !bosId.equals("Content00000000000008612C308"));
 		try {
@@ -82,6 +95,29 @@
 		// The action must answer 403 and write nothing.
 		verify(response).sendError(HttpServletResponse.SC_FORBIDDEN);
 		assertEquals(0, body.size());
+		// A refused download must not announce the file name either.
+		verify(response, never()).setHeader(eq("Content-Disposition"), anyString());
+	}
+
+	@Test
+	public void sendsAnAttachmentOfAnObjectThatTheUserMayRead() throws Exception {
+		attachSalariesToContent();
+		// The check allows everything but records which objects it was asked about.
+		List<String> checked = new ArrayList<>();
+		FtsPermissionManager.INSTANCE.registerPermission("CMS", (ctx, bosId, manager) -> {
+			checked.add(String.valueOf(bosId));
+			return true;
+		});
+		try {
+			download("Attachment000000000012345678");
+		} finally {
+			FtsPermissionManager.INSTANCE.registerPermission("CMS", null);
+		}
+		// The check decided about the associated content, and the plain bytes go out unchanged.
+		assertTrue(checked.contains("Content00000000000008612C308"));
+		assertEquals("the salaries", body.toString("UTF-8"));
+		verify(response).setHeader("Content-Disposition", "inline; filename=\"salaries.txt\"");
+		verify(response, never()).sendError(HttpServletResponse.SC_FORBIDDEN);
 	}
 
 	@Test
@@ -89,6 +125,8 @@
 		// Without an id the output stream is never requested, so nothing is sent.
 		download(null);
 		verify(response, never()).getOutputStream();
+		// No file is chosen, so no file name is announced.
+		verify(response, never()).setHeader(eq("Content-Disposition"), anyString());
 	}
 
 	@Test
@@ -100,4 +138,12 @@
 		assertEquals(Arrays.asList("AttachmentA00000000012345678", "AttachmentB00000000012345678"),
 				new DownloadAction().getAttacheIDs("Bill0000000000000000012345678", Context.getDefault()));
 	}
+
+	@Test
+	public void listsNoAttachmentsOfABusinessObjectWithoutAssociations() throws Exception {
+		// Only another object has an association, so the bill gets an empty list and not null.
+		sql("INSERT INTO T_BAS_BoAttchAsso VALUES ('Other000000000000000012345678', 'AttachmentC00000000012345678')");
+		assertEquals(Collections.emptyList(),
+				new DownloadAction().getAttacheIDs("Bill0000000000000000012345678", Context.getDefault()));
+	}
 }
